The decoder that builds a Palette from image bytes spells out its list of eight PaletteTargets twice: once for the normal build and again for the retry with filters cleared. The two lists have to be kept identical by hand, and the retry copy is also oddly indented, which makes it hard to read and easy to miss when a target is added, removed or renamed. I want the target list defined in one place so both builds are guaranteed to use the same targets. Decoding behaviour and results must not change.

Today, when the peeked first byte is not zero, decodePalette decodes a bitmap and builds a palette from it with a Palette.Builder that gets eight addTarget calls, FIRST through EIGHTH, before generate(). If that palette has no swatches, it builds a second Palette.Builder from the same bitmap and repeats the same eight addTarget calls, then calls clearFilters() and generates again. The second chain only exists so the retry is configured like the first. Nothing ties the two lists together except that someone typed them the same way.

That is the weakness I want to remove. If a ninth target is added to the first chain, or one is renamed, the retry can quietly keep the old set, and the only symptom would be a palette that has different targets depending on whether the default filters happened to reject every colour. That difference only shows up for unusual images, such as nearly all-white or nearly all-black ones, so a mismatch could go unnoticed for a long time. The retry block also mixes tabs and stray spaces in its indentation, which makes the duplication harder to spot.

I plan to add a private static helper, newBuilder, which takes a Bitmap and returns a Palette.Builder already given the eight targets. The first build then becomes newBuilder(bitmapResource.get()).generate(), and the retry becomes a builder from newBuilder on which clearFilters() is called before generate(). The helper returns the builder rather than a finished palette because the retry has to change it before it generates. It is static because it uses no instance state, only its argument and the PaletteTargets constants.

I considered going further and pulling the whole bitmap branch, both builds plus the empty-swatch check, into one method that returns a Palette. That would also work, but it moves the retry decision away from the try/finally that recycles the bitmap resource, and the comments about why the retry happens read best next to that check. Another option is a static array of targets looped over in the builder. That would force me to name the element type of the PaletteTargets constants in an import, and I would rather not depend on that here. The helper keeps the chain exactly as it is written today.

Behaviour should be identical. The peek logic, the zero-marker branch and the delegation to paletteDecoder do not change. In the bitmap branch, the builders get the same targets in the same order. The retry still calls clearFilters() before generate(), so colours the default filters rejected can still form swatches. The finally block still recycles bitmapResource even if building throws. bitmapResource.get() is still called once per build, as now. Callers construct the decoder from a PaletteSerializedDecoder and a StreamBitmapDecoder and call decode, and neither the constructor nor decode is touched.

Two examples. A stream whose first byte is 0 is a cached palette: read() returns 0, so isBitmap is false, the marker is consumed and paletteDecoder decodes the rest, before and after. A PNG stream starts with 0x89, so isBitmap is true. Say the image is uniformly white. The first build runs with the default filters, which probably reject near-white, so getSwatches() is empty. The retry, with filters cleared, produces a palette with a single white swatch. With the helper, both builds get the same eight targets, and the result is the same single white swatch, now guaranteed rather than relying on two hand-copied lists.

No other code needs to change. The class header comment still accurately says the bitmap's colours build a palette against the eight PaletteTargets targets. The inline comments about the retry stay where they are, and I only fix the indentation of the retry block so it matches the rest of the method.

A test should pin down that the targets match across the two paths. One case decodes an ordinary multicolour image and checks that getTargets() on the result has the eight PaletteTargets entries in order. A second case decodes a uniformly white bitmap that forces the retry and checks the same targets and one non-empty swatch. A third feeds a stream starting with the zero marker and checks that it still reaches the serialized decoder.

@@ -28,6 +28,22 @@
 		this.bitmapDecoder = bitmapDecoder;
 	}
 
+	/**
+	 * Creates a builder for the given bitmap with all eight PaletteTargets targets added, so the
+	 * first build and the filter-free retry always share the same target list.
+	 */
+	private static Palette.Builder newBuilder(Bitmap bitmap) {
+		return new Palette.Builder(bitmap)
+				.addTarget(PaletteTargets.FIRST)
+				.addTarget(PaletteTargets.SECOND)
+				.addTarget(PaletteTargets.THIRD)
+				.addTarget(PaletteTargets.FOURTH)
+				.addTarget(PaletteTargets.FIFTH)
+				.addTarget(PaletteTargets.SIXTH)
+				.addTarget(PaletteTargets.SEVENTH)
+				.addTarget(PaletteTargets.EIGHTH);
+	}
+
 	private Resource<Palette> decodePalette(InputStream source, int width, int height)
 			throws IOException {
 		// Peeking needs mark and reset, so a stream without them is wrapped in a
@@ -49,31 +65,15 @@
 		if (isBitmap) {
 			Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
 			try {
-				Palette palette = new Palette.Builder(bitmapResource.get())
-						.addTarget(PaletteTargets.FIRST)
-						.addTarget(PaletteTargets.SECOND)
-						.addTarget(PaletteTargets.THIRD)
-						.addTarget(PaletteTargets.FOURTH)
-						.addTarget(PaletteTargets.FIFTH)
-						.addTarget(PaletteTargets.SIXTH)
-						.addTarget(PaletteTargets.SEVENTH)
-						.addTarget(PaletteTargets.EIGHTH).generate();
+				Palette palette = newBuilder(bitmapResource.get()).generate();
 				// An empty list from the first build triggers a second build from the same bitmap
 				// after the builder's filters are cleared.
 				if (palette.getSwatches().isEmpty()) {
-					 Palette.Builder builder = new Palette.Builder(bitmapResource.get())
-					 .addTarget(PaletteTargets.FIRST)
-					 .addTarget(PaletteTargets.SECOND)
-					 .addTarget(PaletteTargets.THIRD)
-					 .addTarget(PaletteTargets.FOURTH)
-					 .addTarget(PaletteTargets.FIFTH)
-			 		 .addTarget(PaletteTargets.SIXTH)
-					 .addTarget(PaletteTargets.SEVENTH)
-					 .addTarget(PaletteTargets.EIGHTH);
-					 // With the default colour filters removed, colours they had rejected can now
-					 // form swatches.
-					 builder.clearFilters();
-					 palette = builder.generate();
+					Palette.Builder builder = newBuilder(bitmapResource.get());
+					// With the default colour filters removed, colours they had rejected can now
+					// form swatches.
+					builder.clearFilters();
+					palette = builder.generate();
 				}
 				resource = new SimpleResource<>(palette);
 			} finally {
